The brand service treats an access token as missing only when it is null. An empty or whitespace-only token still leads to a request with a Bearer header that holds no credential. A token with a stray line break goes into the header unchanged, although a header value cannot contain one. Surrounding whitespace on a stored token should not matter. A token that is blank, or that contains characters a header value cannot carry, should give the same NoAuthToken result as no token, with no request sent. Callers then get one clear answer whenever there is no usable token.

The class comment promises that every call carries the user's access token, and that without a token no request goes out and the result is an Exception holding NoAuthToken. The code keeps that promise for one case only. getHeaders calls getAccessToken(null) and leaves early through an elvis return when the answer is null. Any other string, whatever it contains, goes straight into authorizationHeaders and from there into the header map.

That leaves two kinds of bad value. The first is a token with nothing in it, such as an empty string or a few spaces. The second is a token with a character that does not belong in a header value, most likely a line break picked up when the token was stored or read. In the first case the request is pointless, because it names no user. In the second case the HTTP client probably refuses to build the request at all, so the caller may face a thrown exception instead of an APIResponse. I still have to check how the client reports that.

Take a stored token of three spaces. Today it is not null, so getHeaders passes it to authorizationHeaders, adds the bot-protection header and returns a map, and refreshBrandToken goes on to call updatePartnerConnection. With the new check, trimming leaves an empty string, getHeaders returns null, and refreshBrandToken returns APIResponse.Exception(NoAuthToken()) before endpoints is touched.

Now take "abc123" followed by a newline. Today the newline travels with the token into the header map. After the change the token is trimmed to "abc123" and the call goes ahead with a clean value. If the newline sits in the middle, as in "abc", newline, "123", trimming cannot help. Joining the two halves would be a guess about what the token was meant to be, so that value counts as unusable and also ends in NoAuthToken.

The right place for this is the step that obtains the token. The file's opening comment says that each public method asks getHeaders first, so a null from there already has the meaning I need. Checking in every public method would repeat the rule. Putting it in authorizationHeaders would not work well either, because that function takes a non-null String and returns a non-null map, so it has no way to say that there is no usable token. I put the check in a small private suspend function that returns the cleaned token or null, and getHeaders keeps its shape with only the source of the token changed.

For the allowed characters I use the range from space to tilde, which is printable ASCII. I considered a stricter rule without spaces, since a bearer token normally has none. However, a space inside the value is legal in a header, and such a token is sent today, so rejecting it would go beyond the problem. Control characters, including a tab inside the token, and anything outside ASCII fall outside the range. The emptiness test has to stand on its own, because all returns true for an empty string and would let a blank token through.

I reuse NoAuthToken and do not introduce a separate error for a malformed token. From the caller's side the situation is the same: there is no credential to send, and the user probably has to sign in again. A new error type would need handling wherever these results are read. The constructor also keeps its four parameters, so the dependency module that builds this class needs no change.

Several comments have to follow the code. The class comment should say that the token is trimmed and what makes it usable. The comment on getHeaders says that null comes back only when getAccessToken returns null, which stops being true. The opening comment and the one in refreshBrandToken should also name the wider set of cases that end a call early. The order in which the two header maps are merged stays as it is, and so does the remark about which side wins.

Tests should use a fake AuthenticationRepository that returns null, an empty string, only spaces, and a token with a line break in the middle. Each should give an Exception holding NoAuthToken, with neither the bot-protection manager nor the endpoints called. A token with a trailing newline should reach the endpoint trimmed, and an ordinary token, including one with an inner space, should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each public method first asks getHeaders for a token-bearing header map. It either returns at
- * once or forwards the call, using the brand's partnerName as a path segment where one is needed.
+ * Each public method first asks getHeaders for a token-bearing header map. It returns at once when
+ * the access token is missing, blank or malformed. Otherwise it forwards the call, using the
+ * brand's partnerName as a path segment where one is needed.
  */
 package com.landelin.repositories.brands.service
 
@@ -20,8 +21,10 @@
 
 /**
  * BrandServices over BrandsEndpoints on the account back end. Every call carries the user's
- * access token as a Bearer header and the bot-protection header; without a token no request is
- * sent and the result is an Exception holding NoAuthToken.
+ * access token, trimmed of surrounding whitespace, as a Bearer header and the bot-protection
+ * header. Without a usable token no request is sent and the result is an Exception holding
+ * NoAuthToken. A token is usable when it is not blank and, once trimmed, has only characters that
+ * a header value can carry.
  */
 class BrandsServicesImp(
     private val authenticationRepository: AuthenticationRepository,
@@ -42,8 +45,8 @@
     }
 
     override suspend fun refreshBrandToken(brand: ConnectableBrand): APIResponse<Unit> {
-        // The elvis return exits here when getHeaders gives null, so endpoints is never touched
-        // and no request is made.
+        // getHeaders gives null for a missing, blank or malformed token. The elvis return then
+        // exits here, so endpoints is never touched and no request is made.
         val headers = getHeaders() ?: return APIResponse.Exception(NoAuthToken())
         // For NIKE, the path segment is nike.
         return endpoints.updatePartnerConnection(brand.partnerName, headers)
@@ -66,12 +69,33 @@
     }
 
     /**
-     * Returns null only when getAccessToken returns null. Otherwise it returns the authorization
+     * Returns null only when getUsableToken returns null. Otherwise it returns the authorization
      * map plus the bot-protection header; if a key appears in both, Map plus keeps the value from
      * getBotProtectionHeader, since the right-hand side wins.
      */
     private suspend fun getHeaders(): Map<String, String>? {
-        val token = authenticationRepository.getAccessToken(null) ?: return null
+        val token = getUsableToken() ?: return null
         return authorizationHeaders(token) + botProtectionManager.getBotProtectionHeader()
     }
+
+    /**
+     * Returns the access token without surrounding whitespace, or null when there is nothing
+     * worth sending: no token, a blank one, or one with a character outside HEADER_VALUE_CHARS.
+     * A malformed token is not repaired, since dropping characters from its middle would only
+     * guess at the real value.
+     */
+    private suspend fun getUsableToken(): String? {
+        val token = authenticationRepository.getAccessToken(null)?.trim() ?: return null
+        // all is true for an empty string, so a blank token needs its own check.
+        if (token.isEmpty()) return null
+        return token.takeIf { it.all { char -> char in HEADER_VALUE_CHARS } }
+    }
+
+    private companion object {
+        /**
+         * Printable ASCII, space included. Line breaks, other control characters and non-ASCII
+         * characters fall outside it.
+         */
+        val HEADER_VALUE_CHARS = ' '..'~'
+    }
 }
